The per-client dropped-message counters can end up negative. An increment on a counter that already holds Long.MAX_VALUE wraps around to a large negative number. Every count setter also stores a negative value without complaint. Either way, the dashboard that sums these counts across clients then shows totals that are wrong, sometimes wildly so. A dropped-message count should never be below zero. Increments should stop at the largest representable value instead of wrapping. Setting a negative count should be refused, leaving the counter untouched, so the mistake is visible where it is made.

Each of the six drop-reason counters is a bare AtomicLong. The increment methods call incrementAndGet, and the setters call set with whatever they are given. Neither path has any notion of a valid range. A count of dropped messages is by nature zero or more, yet the class has two ways to leave it negative.

The first way is arithmetic. incrementAndGet on a counter at 9223372036854775807 (Long.MAX_VALUE) returns -9223372036854775808, and the getter reports that from then on. Reaching that value through real drops is far-fetched. It is not far-fetched once a setter has been used to seed a counter near the top, for example when restoring or migrating numbers. And the failure is silent.

The second way is plain invalid input. setInternalErrorCount(-5) today stores -5, and getInternalErrorCount returns -5. The dashboard layout adds each client's counts into running totals such as internalErrors and clientQueueFull. A single bad client entry therefore quietly drags the displayed sum down, or in the wrapped case swings it into a huge negative figure. Nothing in the class points back to where the bad number came from.

The two paths deserve different treatment, because they are called in very different situations. The increments sit on the hot path: the recorder looks up the client's instance, switches on the drop reason and calls exactly one increment. An exception thrown from there would surface inside message handling, for a reason that has nothing to do with the message. So increments must never throw. They should saturate, staying at Long.MAX_VALUE once they reach it. That is the usual convention for monotonic metrics, and a pinned maximum is obviously "a lot" to anyone reading it, where a wrapped negative value is simply wrong.

The setters are different. No recording path uses them; the recorder only increments and then refreshes the last update time. Whoever calls a setter is deliberately writing a value, and a negative value there is a caller bug. I could clamp it to zero, but that would hide the bug and make the counter claim "no drops" when the caller clearly meant something else. Rejecting it with an IllegalArgumentException, before anything is stored, keeps the counter at its previous value and puts the stack trace where the mistake is. Zero and every positive value, Long.MAX_VALUE included, stay accepted exactly as today.

For the saturating increment I will use updateAndGet with an operator that returns the current value unchanged when it equals Long.MAX_VALUE and adds one otherwise. updateAndGet retries its compare-and-set until it succeeds. The class header's promise that concurrent increments are not lost therefore still holds: two threads incrementing from 10 end at 12, never 11. The cost is a CAS loop instead of a single atomic add. Under heavy contention on one client's counter that is slightly more work, but each recorded drop already involves a map lookup and a clock read, so I accept it. A check-then-increment split into a get followed by incrementAndGet would be cheaper-looking but racy. Two threads could both see MAX_VALUE - 1 and both increment, overshooting into the wrap this change exists to prevent.

I will put the saturation logic in one private static helper taking the AtomicLong, rather than repeating the lambda six times. The range check for setters goes in a second private static helper. It takes the counter's name for the message and returns the value, so each setter stays a single set call around it. Both helpers are private, so no other class gains a new entry point, and every public method keeps its name, signature and return type.

Worked through with values: with clientQueueFullCount set to Long.MAX_VALUE, incrementClientQueueFullCount today leaves getClientQueueFullCount returning -9223372036854775808. Afterwards it returns 9223372036854775807, and further increments keep it there. With internalErrorCount at 3, setInternalErrorCount(-5) today makes the getter return -5. Afterwards the call throws IllegalArgumentException with the message "internalErrorCount must not be negative, but was -5", and the getter still returns 3. setInternalErrorCount(0) behaves exactly as before.

The timestamps are a separate question, and I am deliberately leaving them alone. The javadoc on setLastUpdateTime explicitly documents that no check against the start time is made and that a past value makes the entry look stale at the next cleanup. Some caller may well rely on that to force expiry. setStartTime likewise has no constraint today. Tightening either would change behaviour this task does not ask for, so both stay as plain sets.

The comments have to follow the code. The class header currently says that concurrent increments are not lost. It should also say that counts never go negative, because increments stop at Long.MAX_VALUE and setters reject negative values. The javadoc on the counter fields describes increments as adding one atomically and setters as overwriting outright. Both are still true, but incomplete. I will extend it to state the saturation and the rejection, and that a rejected set leaves the counter unchanged. The remark about increments lost between a read and a set still stands, since setters still overwrite.

There is one remaining risk outside this class. The dashboard sums counts from many clients into its own long totals. Even with every per-client counter capped at Long.MAX_VALUE, two saturated clients would overflow that sum. That aggregation lives elsewhere and probably needs its own saturating addition. This change only guarantees that each input to the sum is non-negative and never wrapped.

Callers that use the class correctly see no difference. The recorder's six increment calls compile and behave identically below the cap. The dashboard's getter calls return the same values as before for any counter that never wrapped and was never set negative. The only observable changes are the capped value at the top of the range and the exception on a negative set.

A test should pin down several things. A counter set to Long.MAX_VALUE and then incremented reads Long.MAX_VALUE. A counter set to Long.MAX_VALUE - 1 and incremented twice also reads Long.MAX_VALUE. Each of the six setters throws IllegalArgumentException for -1, and afterwards the counter still holds its earlier value. Setting 0 and Long.MAX_VALUE is accepted. Several threads incrementing one counter a known number of times end with exactly that total, which shows the switch to updateAndGet loses nothing. Finally, setLastUpdateTime still accepts a value far in the past, so the documented staleness behaviour keeps working.

@@ -4,7 +4,8 @@
  * by client id, calls one increment method and then sets the last update time. The stale-entry
  * cleaner compares that last update time with its expiry to decide whether to remove the entry.
  * Each counter is a separate AtomicLong, so concurrent increments are not lost, but a reader may
- * see one counter change before another or before the last update time.
+ * see one counter change before another or before the last update time. Counts never go negative:
+ * increments stop at Long.MAX_VALUE instead of wrapping, and setters reject negative values.
  */
 package app.brabevex;
 
@@ -15,8 +16,11 @@
 @Label
 public class ClientDroppedMessageMetrics {
     /**
-     * Every counter starts at zero. Increment methods add one atomically. Setters overwrite the
-     * value outright, so increments made between someone reading and setting a counter are lost.
+     * Every counter starts at zero and never goes below it. Increment methods add one atomically
+     * and stop at Long.MAX_VALUE rather than wrapping around to a negative value. Setters overwrite
+     * the value outright, so increments made between someone reading and setting a counter are
+     * lost. A setter given a negative value throws an IllegalArgumentException and leaves the
+     * counter as it was.
      */
     private final AtomicLong internalErrorCount;
     private final AtomicLong clientQueueFullCount;
@@ -79,51 +83,57 @@
     }
 
     public void incrementInternalErrorCount() {
-        internalErrorCount.incrementAndGet();
+        incrementSaturating(internalErrorCount);
     }
 
     public void incrementClientQueueFullCount() {
-        clientQueueFullCount.incrementAndGet();
+        incrementSaturating(clientQueueFullCount);
     }
 
     public void incrementExtensionPreventedCount() {
-        extensionPreventedCount.incrementAndGet();
+        incrementSaturating(extensionPreventedCount);
     }
 
     public void incrementQos0MemoryExceededCount() {
-        qos0MemoryExceededCount.incrementAndGet();
+        incrementSaturating(qos0MemoryExceededCount);
     }
 
     public void incrementQos0ChannelNotWritableCount() {
-        qos0ChannelNotWritableCount.incrementAndGet();
+        incrementSaturating(qos0ChannelNotWritableCount);
     }
 
     public void incrementMaxPacketSizeExceededCount() {
-        maxPacketSizeExceededCount.incrementAndGet();
+        incrementSaturating(maxPacketSizeExceededCount);
     }
 
     public void setInternalErrorCount(final long internalErrorCount) {
-        this.internalErrorCount.set(internalErrorCount);
+        this.internalErrorCount.set(
+                requireNonNegativeCount("internalErrorCount", internalErrorCount));
     }
 
     public void setClientQueueFullCount(final long clientQueueFullCount) {
-        this.clientQueueFullCount.set(clientQueueFullCount);
+        this.clientQueueFullCount.set(
+                requireNonNegativeCount("clientQueueFullCount", clientQueueFullCount));
     }
 
     public void setExtensionPreventedCount(final long extensionPreventedCount) {
-        this.extensionPreventedCount.set(extensionPreventedCount);
+        this.extensionPreventedCount.set(
+                requireNonNegativeCount("extensionPreventedCount", extensionPreventedCount));
     }
 
     public void setQos0MemoryExceededCount(final long qos0MemoryExceededCount) {
-        this.qos0MemoryExceededCount.set(qos0MemoryExceededCount);
+        this.qos0MemoryExceededCount.set(
+                requireNonNegativeCount("qos0MemoryExceededCount", qos0MemoryExceededCount));
     }
 
     public void setQos0ChannelNotWritableCount(final long qos0ChannelNotWritableCount) {
-        this.qos0ChannelNotWritableCount.set(qos0ChannelNotWritableCount);
+        this.qos0ChannelNotWritableCount.set(
+                requireNonNegativeCount("qos0ChannelNotWritableCount", qos0ChannelNotWritableCount));
     }
 
     public void setMaxPacketSizeExceededCount(final long maxPacketSizeExceededCount) {
-        this.maxPacketSizeExceededCount.set(maxPacketSizeExceededCount);
+        this.maxPacketSizeExceededCount.set(
+                requireNonNegativeCount("maxPacketSizeExceededCount", maxPacketSizeExceededCount));
     }
 
     /**
@@ -137,4 +147,24 @@
     public void setStartTime(final long startTime) {
         this.startTime.set(startTime);
     }
+
+    /**
+     * Adds one to the counter unless it already holds Long.MAX_VALUE, in which case it stays there.
+     * A plain increment would wrap to Long.MIN_VALUE and the count would read as hugely negative.
+     * The update retries on contention, so concurrent increments are still never lost.
+     */
+    private static void incrementSaturating(final AtomicLong counter) {
+        counter.updateAndGet(current -> current == Long.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more; a dropped-message count below zero makes
+     * no sense, so a negative value is refused before anything is stored.
+     */
+    private static long requireNonNegativeCount(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
